The bottom bar's menu tests check less than they appear to. They tap a menu button and then read the popup's list straight from the fragment's field. They never confirm that the popup is on screen, so a button that stopped showing its menu would still pass. The title sent with each menu item is only checked for being present, so an item that opens its screen under another item's title goes unnoticed. The tests should prove that each button really shows its menu, that the title matches the label tapped, and that a dismissed menu opens again.

Both bottom menu tests reach the popups through popups(bar). That method reads the fragment's four popup fields in MENU_BUTTONS order. bottomMenuItemsOpenTheirScreens clicks MENU_BUTTONS[b], casts popups(bar)[b].getContentView() to a ListView, checks the adapter count, builds row `position` with a null convertView and clicks its ll_list_item. It then waits for the next intent and checks two things: that NUM equals nums[b][position], and that TITLE is not null. bottomMenuLabelsShowWholeOnOneLine clicks the same buttons and reads the same fields to measure each label.

Nothing in either test asks whether the popup is showing. The content view and its adapter exist whether or not showAsDropDown (or whatever the click handler calls) ever ran. So if a button's listener broke, or it ended up on the wrong popup, the item test would still count 9 rows in menu 0 and click them through the adapter. The label test would still measure them. The tests drive the adapter more than the menu the user sees.

TITLE has the same weakness. Take menu 0, position 0. Today the test passes when NUM is 11 and TITLE is any non-null string, even the label of position 1 or an empty string. The screen that opens shows that TITLE as its heading, so a mixed-up title is a visible bug that the current assertion cannot catch. The row the test builds already holds the text the user taps in txt_list_item, and text(row, id) already reads it. The natural sharper check is that TITLE equals that text.

I want one helper that opens menu b the way a user does and also proves the menu appeared. openMenu(main, b) finds the BottomFragment, clicks MENU_BUTTONS[b], takes popups(bar)[b] after the click and asserts isShowing(). The failure message names the menu index. The helper returns the PopupWindow rather than the ListView, because the label test needs the window's width and height and a later dismiss, while the item test only needs the content view. Reading the field after the click also covers a fragment that builds the window lazily in its click handler.

An alternative is to put assertTrue(popups(bar)[b].isShowing()) inline in both tests. That repeats the lookup, the click and the check twice. A third use is coming, and it would drift the first time one of the copies changed. The class header already explains how MENU_BUTTONS and popups pair up, so I add a sentence there about openMenu. A reader then knows that every menu test goes through the showing check.

In the item test the fragment lookup, the click and the cast collapse into one call to openMenu. The label is read from the built row before the click, for the same reason the dashboard test reads its figure before tapping: the next screen has to agree with what was on the menu. After waitForNext I keep the existing assertNotNull on TITLE, since no check should be loosened, and add assertEquals(label, TITLE). With the new lines, menu 0 position 0 passes only when NUM is 11 and TITLE is exactly the row's label. A swapped title fails and reports both strings.

In the label test I change less. The popups array is still taken once per screen, because its entries give the width for the measure spec, the height bound and the dismiss. Only the click and the cast become openMenu(main, b).getContentView(). Each of the four menus on both qualifier settings must now be showing before its rows are measured. The loop's dismiss at the end stays, so the one-popup-at-a-time comment still holds.

The third use is a new test, bottomMenusReopenAfterBeingDismissed. On one dashboard it opens each menu in turn, dismisses it and opens it again through openMenu. A popup listener that toggles on isShowing, or that keeps a stale flag after an outside-touch dismiss, would leave the second tap doing nothing. That is a real way for a bottom bar like this to break, and nothing covers it today. Dismissing at the end of each pass keeps the next button's popup alone on screen, just as the label test does.

There are edge cases. Menus 2 and 3 have one item each, so the title check there pins a single label, and that is still worth pinning. text() returns toString() of the label, never null, so the equality assertion cannot pass by comparing null to null. The home button path at the end of the item test does not touch a popup and stays as it is. BottomFragment is still imported and used by popups and by the helper, so no import changes. The dashboard is still opened through openDashboard before any menu is tapped, so no tap races the load of the total.

What the tests now pin: every menu button shows its popup, every item's TITLE is exactly its on-screen label next to its NUM, labels fit on one line only in menus that are actually showing, and every menu can be opened again after being dismissed.

@@ -4,7 +4,8 @@
  * left in the "config" preferences. Each test signs in with signIn, opens screens with open, and
  * waits on text, list rows or the next started intent. openDashboard holds every dashboard test
  * until its figures have loaded. MENU_BUTTONS and popups keep one order, so index b pairs a button
- * with its popup. Tests that tap several things reopen the dashboard before each tap, because a
+ * with its popup. openMenu taps button b and checks that its popup is really showing before a test
+ * reads its items. Tests that tap several things reopen the dashboard before each tap, because a
  * tap can finish it or start another screen.
  */
 package com.weltadex.carpark;
@@ -55,6 +56,19 @@
      */
     private static PopupWindow[] popups(BottomFragment bar) {
         return new PopupWindow[] {bar.popupBusiness, bar.popup, bar.equipmentPopup, bar.popupAudit};
+    }
+
+    /**
+     * Taps menu button b and returns the popup it opens, after checking that the popup is showing.
+     * Reading the field alone would pass even if the tap never put the menu on screen.
+     */
+    private static PopupWindow openMenu(MainActivity main, int b) {
+        BottomFragment bar = (BottomFragment) main.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment);
+        main.findViewById(MENU_BUTTONS[b]).performClick();
+        // Read after the tap, in case the fragment builds the popup when its button is pressed.
+        PopupWindow popup = popups(bar)[b];
+        assertTrue("popup " + b + " is not showing", popup.isShowing());
+        return popup;
     }
 
     private static String text(View row, int id) {
@@ -166,23 +180,37 @@
         for (int b = 0; b < MENU_BUTTONS.length; b++) {
             for (int position = 0; position < nums[b].length; position++) {
                 MainActivity main = openDashboard();
-                BottomFragment bar = (BottomFragment) main.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment);
-                main.findViewById(MENU_BUTTONS[b]).performClick();
-                ListView menu = (ListView) popups(bar)[b].getContentView();
+                ListView menu = (ListView) openMenu(main, b).getContentView();
                 assertEquals(nums[b].length, menu.getAdapter().getCount());
                 // A null convertView makes the adapter build a new row. Its ll_list_item receives
                 // the click, as in the real popup.
                 View item = menu.getAdapter().getView(position, null, menu);
+                // The label is read before the tap, because the next screen's title must be exactly
+                // the text that was tapped.
+                String label = text(item, R.id.txt_list_item);
                 item.findViewById(R.id.ll_list_item).performClick();
                 Intent next = waitForNext(main);
                 assertEquals(nums[b][position], next.getIntExtra("NUM", 0));
                 assertNotNull(next.getStringExtra("TITLE"));
+                assertEquals(label, next.getStringExtra("TITLE"));
             }
         }
         // Home starts MainActivity again even from the dashboard.
         MainActivity main = openDashboard();
         main.findViewById(R.id.btn_home).performClick();
         assertEquals(MainActivity.class.getName(), waitForNext(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void bottomMenusReopenAfterBeingDismissed() {
+        signIn("park", "123456");
+        MainActivity main = openDashboard();
+        for (int b = 0; b < MENU_BUTTONS.length; b++) {
+            // A menu closed by a tap outside it must show again on the next tap of its button.
+            openMenu(main, b).dismiss();
+            // Dismissed again, so only one popup is open when the next button is tapped.
+            openMenu(main, b).dismiss();
+        }
     }
 
     @Test
@@ -198,8 +226,7 @@
             BottomFragment bar = (BottomFragment) main.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment);
             PopupWindow[] popups = popups(bar);
             for (int b = 0; b < MENU_BUTTONS.length; b++) {
-                main.findViewById(MENU_BUTTONS[b]).performClick();
-                ListView menu = (ListView) popups[b].getContentView();
+                ListView menu = (ListView) openMenu(main, b).getContentView();
                 for (int position = 0; position < menu.getAdapter().getCount(); position++) {
                     View row = menu.getAdapter().getView(position, null, menu);
                     // The row gets exactly the popup's width and an unspecified height, so it
